AnimParams can return an animation's id for a slot name, but nothing about its timing. Screens that work by slot must branch on the name themselves, redo the sum of in plus out against the item's length, and remember that a leftover duration without an id means nothing. Let callers ask by slot how long an animation takes (one pass for the loop), how long in or out may be, and set that length safely. Also let both be shortened in proportion when the item gets too short. Existing results, exceptions and saved fields must stay as they are.

The class holds three animation slots, and callers choose one with the strings "Anim In", "Anim Out" or "Anim Loop". Today the choice by name gives two things: animIdOfAnimType reads the id, and resetAnimType clears the slot. The durations are plain public fields, so code that already has a slot name in hand still needs its own branch to find the matching length.

The bigger gap is that the in and out lengths are not independent. They share one item, and nothing in this class states that rule. Callers apply it by hand: AnimEditView caps animInDurationUs at the clip duration minus animOutDurationUs, and AnimParamItemSelector derives an out duration from the clip duration and a minimum. Each such sum is a chance to treat a corner differently.

One corner is a duration left behind without an id. resetAnimType sets both the id and the duration, but the fields are public and AnimParamItemSelector also writes an empty animInId directly. TimelineRenderer already counts an out animation as 0 when animOutId is empty, whereas the cap in AnimEditView subtracts the stored out duration without asking about the id. Whether a stale length actually reaches that cap still has to be checked, but the class should give one answer.

So I want the model to own the timing rule. durationUsOfAnimType starts from animIdOfAnimType, returns 0 for an empty id, and otherwise gives the stored in or out length, with anything below 0 read as 0. Going through the id method first also means an unknown or null name fails with the same exception as before, so the final branch can only be the loop.

For the loop there is no stored duration, only animLoopSpeed. TimelineItemView works out a loop's length as 1000_000f divided by that speed, so I use the same expression and describe the result as one pass. At speed 1 it is 1,000,000 microseconds, and at speed 2 it is 500,000. A speed of 0 makes the float division infinite and the cast yields Long.MAX_VALUE; I leave that alone, since inventing a replacement speed here would hide a bad value.

maxDurationUsOfAnimType answers how long the in or out animation may be: the item length minus what the opposite slot really takes, never below 0. Take an item of 1,000,000, an out duration of 700,000 and a wanted in duration of 500,000. With animOutId set, the room is 300,000. With animOutId empty, the leftover 700,000 does not count and the room is the whole 1,000,000.

The hand-written cap gives 300,000 in both of those cases, which shortens the in animation for nothing in the second. It also goes wrong when the out duration exceeds the clip: with 1,200,000 stored against the same item, the subtraction gives -200,000 and the minimum stores a negative length. Under the new methods the room is 0 if that out animation is set, and the stored result is 0.

setDurationUsOfAnimType builds on that limit and writes the one field that belongs to the name. The request is capped at the room and then raised to at least 0, so 500,000 becomes 300,000 in the first case and stays 500,000 in the second. It changes only the requested slot. Quietly shrinking the opposite animation while a user drags one slider would be surprising.

I keep the loop out of both the limit and the setter. A loop repeats for as long as it is shown, so the in and out sum does not apply to it, and its speed is already a field of its own. Returning a huge number as its limit would be an invitation to feed it to a slider. Throwing with the type in the message matches how resetAnimType treats a name it cannot serve.

A setter cannot cover the case where the item itself gets shorter, for instance after a trim or a split. For that, fitToItemDuration compares the sum of both lengths with the item and does nothing if they fit. If not, it scales both. With in 600,000, out 900,000 and an item of 1,000,000, the sum is 1,500,000, so in becomes 400,000 and out becomes 600,000. Today those two fields simply stay at their old values until some caller adjusts them.

I considered cutting only the in animation, as the existing cap does, but with a long out animation that removes the in animation entirely. Proportional scaling keeps the balance the user chose. The out length is computed as the remainder, not rounded separately, so the two always add up to the item exactly. The multiplication goes through double because the product of two microsecond values of about an hour each already exceeds a long.

A slot that takes no time is not written by the fit. If animOutId is empty with 900,000 stored, and the in animation is 1,500,000 on a 1,000,000 item, then in becomes 1,000,000 and the stored 900,000 remains. The same goes for an item length of 0 or less, where the active slots end at 0. The boolean result lets a caller skip a redraw or an undo entry when nothing changed.

The three names become public constants with exactly the same text, and the existing two methods compare against them. Callers that pass the literals keep working, the messages "???" and "??? " plus the type stay, and the branch order is untouched. I add no instance field and no FieldKey, so the saved form should stay the same; the constants carry no key, so the serializer probably ignores them. Moving to an enum would break every caller that holds a string.

Tests should pin the stale duration with an empty id, the exact boundary where the sum equals the item and the fit returns false, and the 400,000 and 600,000 split. They should also cover a negative request, an out animation longer than the item, one loop pass at speed 2, and the exceptions for null and for "Anim Loop" in the setter. One order is worth a case too: a length set while its own id is empty does not hold back the opposite slot, so a caller that fills in the id afterwards should run the fit.

@@ -2,7 +2,9 @@
  * Holds the in, out and loop animation settings of one item: an id for each animation, a duration
  * in microseconds for in and out, an AnimFEP object for in and out, and a loop speed. Callers pick
  * one of the three slots with the strings "Anim In", "Anim Out" or "Anim Loop". animIdOfAnimType
- * reads the chosen slot and resetAnimType clears it, and both throw on any other string. Both
+ * and durationUsOfAnimType read the chosen slot and resetAnimType clears it, and all three throw on
+ * any other string. The in and out animations share the length of the item:
+ * maxDurationUsOfAnimType, setDurationUsOfAnimType and fitToItemDuration apply that limit. Both
  * constructors create the two AnimFEP objects, and copyValue and copyNotKFProp later write into
  * those objects.
  */
@@ -18,6 +20,13 @@
  * Animation params. 
  */
 public class AnimParams {
+
+    /**
+     * The names of the three slots, as the methods with an animType parameter expect them.
+     */
+    public static final String ANIM_TYPE_IN = "Anim In";
+    public static final String ANIM_TYPE_OUT = "Anim Out";
+    public static final String ANIM_TYPE_LOOP = "Anim Loop";
 
     /**
      * An empty id is both the starting value and the value that resetAnimType restores.
@@ -30,6 +39,10 @@
     public AnimFEP animInFEP;
     @FieldKey("cl")
     public String animOutId = "";
+    /**
+     * The stored length, which counts only while animOutId is set. The same holds for
+     * animInDurationUs and animInId.
+     */
     @FieldKey("cm")
     public long animOutDurationUs = 0;
     @FieldKey("cn")
@@ -50,14 +63,63 @@
     public String animIdOfAnimType(String animType) {
         // TextUtils.equals compares content and accepts null, so a null animType matches nothing
         // and ends at the RuntimeException.
-        if (TextUtils.equals(animType, "Anim In")) {
+        if (TextUtils.equals(animType, ANIM_TYPE_IN)) {
             return animInId;
-        } else if (TextUtils.equals(animType, "Anim Out")) {
+        } else if (TextUtils.equals(animType, ANIM_TYPE_OUT)) {
             return animOutId;
-        } else if (TextUtils.equals(animType, "Anim Loop")) {
+        } else if (TextUtils.equals(animType, ANIM_TYPE_LOOP)) {
             return animLoopId;
         } else {
             throw new RuntimeException("???");
+        }
+    }
+
+    /**
+     * get the time an animation takes by animation type
+     * @param animType animation type: "Anim In", "Anim Out" or "Anim Loop"
+     * @return microseconds, for "Anim Loop" those of one pass, and 0 if the slot has no animation
+     */
+    public long durationUsOfAnimType(String animType) {
+        // animIdOfAnimType throws on an unknown type, so the last branch is always the loop.
+        if (TextUtils.isEmpty(animIdOfAnimType(animType))) {
+            return 0;
+        }
+        if (TextUtils.equals(animType, ANIM_TYPE_IN)) {
+            return Math.max(0, animInDurationUs);
+        } else if (TextUtils.equals(animType, ANIM_TYPE_OUT)) {
+            return Math.max(0, animOutDurationUs);
+        } else {
+            return (long) (1000_000f / animLoopSpeed);
+        }
+    }
+
+    /**
+     * get the time that the opposite animation leaves free in the item
+     * @param animType animation type: "Anim In" or "Anim Out", the loop has no such limit
+     * @return microseconds, never below 0
+     */
+    public long maxDurationUsOfAnimType(String animType, long itemDurationUs) {
+        if (TextUtils.equals(animType, ANIM_TYPE_IN)) {
+            return Math.max(0, itemDurationUs - durationUsOfAnimType(ANIM_TYPE_OUT));
+        } else if (TextUtils.equals(animType, ANIM_TYPE_OUT)) {
+            return Math.max(0, itemDurationUs - durationUsOfAnimType(ANIM_TYPE_IN));
+        } else {
+            throw new RuntimeException("??? " + animType);
+        }
+    }
+
+    /**
+     * set the duration of one animation, kept between 0 and maxDurationUsOfAnimType
+     * @param animType animation type: "Anim In" or "Anim Out"
+     */
+    public void setDurationUsOfAnimType(String animType, long durationUs, long itemDurationUs) {
+        // Throws on every type but the two handled below.
+        long maxUs = maxDurationUsOfAnimType(animType, itemDurationUs);
+        long fittedUs = Math.max(0, Math.min(durationUs, maxUs));
+        if (TextUtils.equals(animType, ANIM_TYPE_IN)) {
+            animInDurationUs = fittedUs;
+        } else {
+            animOutDurationUs = fittedUs;
         }
     }
 
@@ -104,6 +166,30 @@
     public AnimParams() {
         animInFEP = new AnimFEP();
         animOutFEP = new AnimFEP();
+    }
+
+    /**
+     * Shortens the in and out animations in proportion when together they outlast the item.
+     * @return true if a duration changed
+     */
+    public boolean fitToItemDuration(long itemDurationUs) {
+        long inUs = durationUsOfAnimType(ANIM_TYPE_IN);
+        long outUs = durationUsOfAnimType(ANIM_TYPE_OUT);
+        long totalUs = inUs + outUs;
+        long roomUs = Math.max(0, itemDurationUs);
+        if (totalUs <= roomUs) {
+            return false;
+        }
+        // In double, because the product of two microsecond values can overflow a long.
+        long fittedInUs = Math.round((double) inUs * roomUs / totalUs);
+        // A slot that takes no time keeps its stored length.
+        if (inUs > 0) {
+            animInDurationUs = fittedInUs;
+        }
+        if (outUs > 0) {
+            animOutDurationUs = roomUs - fittedInUs;
+        }
+        return true;
     }
 
     @Override
@@ -141,13 +227,13 @@
         // Clears only the id and its duration or speed, and the AnimFEP keeps its values. For
         // example, "Anim Out" sets animOutId to "" and animOutDurationUs to 0 and leaves
         // animOutFEP as it was.
-        if (TextUtils.equals(animType, "Anim In")) {
+        if (TextUtils.equals(animType, ANIM_TYPE_IN)) {
             animInId = "";
             animInDurationUs = 0;
-        } else if (TextUtils.equals(animType, "Anim Out")) {
+        } else if (TextUtils.equals(animType, ANIM_TYPE_OUT)) {
             animOutId = "";
             animOutDurationUs = 0;
-        } else if (TextUtils.equals(animType, "Anim Loop")) {
+        } else if (TextUtils.equals(animType, ANIM_TYPE_LOOP)) {
             animLoopId = "";
             animLoopSpeed = 1;
         } else {
